The download task builds its code 31 progress message by hand in three separate spots, and the progress callback checks the mode twice to choose what to send. That makes a simple rule hard to read and easy to change in one spot only. Please remove the repetition and flatten the callback. Every message code, value and value type the handler receives must stay as it is today.

The same four statements appear three times: create a Message, set what to 31, set obj, send it to the handler. One copy is in notifyProgress and two are inside onProgress, where the only difference is whether obj is full or total. The callback also branches on total >= full first and then asks about mode == 1 in each half, so the rule is spread over nested blocks. In fact mode 1 always sends code 31, and any other mode sends code 20 only while total is below full.

I want to ask about the mode first, because that is what decides the kind of message. With mode 1 handled in one branch, the choice between the two numbers is just the smaller one: full when total has reached or passed it, total otherwise. Math.min says exactly that, including when they are equal. The remaining branch keeps the strict total < full test, so a finished download in another mode still sends nothing from this callback.

The message building goes into one small private method that both notifyProgress and the callback use. I considered having the callback call notifyProgress directly, but that takes Integer values while the callback works with long. Narrowing would change the boxed type in obj, and whatever reads that message probably casts it, so this would be a visible break. A parameter of type Object avoids it: the callback's value is boxed as Long and the one from notifyProgress stays an Integer, as now. I keep creating the Message with its constructor, since changing how messages are obtained is a separate question.

Two inputs show the equivalence. For onProgress(500, 1000) in mode 1, the present code falls to the else half and sends 31 with 500; the new code sends 31 with the minimum, also 500. In mode 0 the same call sends 20 both before and after. For onProgress(1000, 1000), mode 1 sends 31 with 1000 either way and mode 0 sends nothing either way. An odd call such as onProgress(500, 0) in mode 1 gives 0 today, because 500 >= 0 selects full, and the minimum is 0 as well. DropboxManager only passes 0 and 1 as the mode, but any other number would keep behaving like 0 here, since the test stays mode == 1.

The comment above the branch describes the old order of checks, so it has to be reworded to match the new shape; its 500 of 1000 example remains correct. A test should pin down the callback in modes 0 and 1 with total below, equal to and above full, checking the code, the value and that obj is a Long. One more case should confirm that notifyProgress still delivers its first value as an Integer under 31.

@@ -84,9 +84,16 @@
 	 * Only the first progress value is sent, as the message object under code 31.
 	 */
 	protected void notifyProgress(Integer... values) {
+		sendProgress(values[0]);
+	}
+
+	/**
+	 * Sends the value as the message object under code 31; its boxed type is kept.
+	 */
+	private void sendProgress(Object value) {
 		Message m = new Message();
 		m.what = 31;
-		m.obj = values[0];
+		m.obj = value;
 		handler.sendMessage(m);
 	}
 
@@ -102,25 +109,13 @@
 			manager.getApi().getFile(entry.getPath(), null, out, new ProgressListener() {
 				@Override
 				public void onProgress(long total, long full) {
-					// Once the first argument reaches the second, mode 1 reports the second.
-					// Before that, mode 1 reports the first and mode 0 sends code 20 again. For
-					// example, onProgress(500, 1000) in mode 1 sends 31 with 500.
-					if (total >= full) {
-						if (mode == 1) {
-							Message m = new Message();
-							m.what = 31;
-							m.obj = full;
-							handler.sendMessage(m);
-						}
-					} else {
-						if (mode == 1) {
-							Message m = new Message();
-							m.what = 31;
-							m.obj = total;
-							handler.sendMessage(m);
-						} else {
-							handler.sendEmptyMessage(20);
-						}
+					// Mode 1 reports the first argument, capped at the second. Mode 0 sends code
+					// 20 again until the first reaches the second. For example,
+					// onProgress(500, 1000) in mode 1 sends 31 with 500.
+					if (mode == 1) {
+						sendProgress(Math.min(total, full));
+					} else if (total < full) {
+						handler.sendEmptyMessage(20);
 					}
 				}
 			});
